The delivery diagnostics show every time as a bare clock reading such as "12 Mar, 14:05:09". To judge whether the last check is recent, readers have to compare it with the current time themselves, and without a year an old stamp can pass for a new one.

Please show after each time how long ago it was when the diagnostics were loaded, in minutes, hours or days. This applies to the last check and last error while open, and to the last notification and last check while locked. "never" and the existing date format stay, and a time in the future shows no age.

All the times in this screen go through formatStamp, which takes a single Long. It returns "never" for a value of zero or less, and otherwise formats the value with the pattern "d MMM, HH:mm:ss". The result says when something happened but not how that relates to the present. The pattern also has no year, so a stamp from last March and one from this March look the same.

The question these rows answer is usually whether delivery is working at the moment. A last check two minutes ago and one nine hours ago mean very different things, yet both appear as a similar string of digits. The cause is simply that formatStamp never sees the current time, so it has nothing to compare against. I therefore give it a second parameter, now, and let it append the age after the formatted date.

I considered replacing the date with the age altogether, but the exact second is still what someone needs when matching a row against another record. Keeping the date first and adding the age after a comma preserves both. In the locked section the outcome follows in brackets, so a check reads as date, age, then outcome, and the brackets still hold nothing but the outcome.

The clock is read once in refresh and passed to all four formatStamp calls, so two rows with the same stamp cannot show different ages. The reading has to come after load and background have returned. If it came first, an event recorded while load was suspended would have a stamp later than now and would look as if it lay in the future. The age therefore describes the moment of loading and does not tick while the screen stays open, which matches the other values because they are snapshots too.

A stamp can still be later than now if the device clock has been set back since the event. A negative age would be nonsense, and calling it "just now" would be misleading. In that case the age helper returns null and formatStamp gives the plain date, exactly as it does today. The check for zero or less stays first, so an unset stamp is still "never" with no age attached.

For the units I use whole minutes below one hour, whole hours below 48 hours, and whole days from there on. Anything under one minute reads "just now", since the seconds are already in the date. Holding on to hours until 48 means that the smallest day count is 2, so the plural "days" is always correct. It is also more precise over the first two days, when the difference between 25 and 47 hours may matter. All divisions round down, so an age is never overstated.

Suppose the last check while open was at 14:05:09 on 12 March and the diagnostics load 200 seconds later. Today the row shows "12 Mar, 14:05:09"; with the change it shows "12 Mar, 14:05:09, 3 min ago", because 200,000 milliseconds hold three whole minutes. If a locked check with the outcome "ok" has the same stamp and loading happens 130 minutes later, the present text is "12 Mar, 14:05:09 (ok)" and the new one is "12 Mar, 14:05:09, 2 h ago (ok)". A stamp of 0 gives "never" in both versions.

An injectable clock would make exact tests easier, but I leave the constructor alone. A new function parameter at its end, even with a default, would capture a trailing lambda that a construction site may pass today. ScanRouteAction and SpiritAppActionRef both cast their receiver to DeliveryDiagnosticsViewModel, and refresh keeps its signature, so neither needs to change. Any test that compares the full text of a time row will probably need the age added to its expectation.

Tests can go through refresh with stamps set relative to the current time and enough slack for a slow run. A stamp 90 seconds old should end in "1 min ago", one 90 minutes old in "1 h ago", and one 60 hours old in "2 days ago". A stamp an hour ahead should give the date alone, and 0 should give "never". I would also pin the last error row with a code present, where the code comes first and the age last, and the locked check, where the age must stand before the bracketed outcome.

@@ -44,22 +44,26 @@
     val target = state
     val diagnostics = load()
     val counts = background()
-    // The last error shows its code followed by a comma and the formatted time, or "none" when
-    // there is no code.
-    val lastError = diagnostics.lastErrorCode?.let { it + ", " + formatStamp(diagnostics.lastErrorAt) } ?: "none"
+    // Read once, after both sources have returned: all ages then refer to the same moment, and
+    // an event recorded during the load does not appear to lie in the future.
+    val now = System.currentTimeMillis()
+    // The last error shows its code followed by a comma, the formatted time and its age, or
+    // "none" when there is no code.
+    val lastError =
+        diagnostics.lastErrorCode?.let { it + ", " + formatStamp(diagnostics.lastErrorAt, now) } ?: "none"
     // Counters follow the DeliveryCounter entries order, and a counter with no recorded value
     // shows 0.
     val openRows = DeliveryCounter.entries.map { it.label to (diagnostics.counts[it] ?: 0L).toString() } + listOf(
         "Waiting to be processed" to diagnostics.waiting.toString(),
         "Ours not yet accepted by the relay" to diagnostics.unsent.toString(),
-        "Last check" to formatStamp(diagnostics.lastSyncAt),
+        "Last check" to formatStamp(diagnostics.lastSyncAt, now),
         "Last error" to lastError,
     )
     val open = DiagnosticsSectionUi("While Spirit is open", openRows)
-    // A check time of zero or less shows "never". Otherwise the outcome is appended in brackets,
-    // and "?" stands in when it is missing.
+    // A check time of zero or less shows "never". Otherwise the outcome is appended in brackets
+    // after the time and its age, and "?" stands in when it is missing.
     val lastCheck = if (counts.lastCheckAt > 0L) {
-        formatStamp(counts.lastCheckAt) + " (" + (counts.lastOutcome ?: "?") + ")"
+        formatStamp(counts.lastCheckAt, now) + " (" + (counts.lastOutcome ?: "?") + ")"
     } else {
         "never"
     }
@@ -68,12 +72,36 @@
         listOf(
             "Background checks" to counts.checks.toString(),
             "\"New message\" notifications" to counts.notified.toString(),
-            "Last notification" to formatStamp(counts.lastNotifiedAt),
+            "Last notification" to formatStamp(counts.lastNotifiedAt, now),
             "Last check" to lastCheck,
         ),
     )
     target.value = DeliveryDiagnosticsUi(sections = listOfNotNull(open, locked), loading = false)
 }
 
-private fun formatStamp(at: Long): String =
-    if (at <= 0L) "never" else SimpleDateFormat("d MMM, HH:mm:ss", Locale.UK).format(Date(at))
+/**
+ * Formats a time with its age at [now], or "never" when the time is zero or less.
+ */
+private fun formatStamp(at: Long, now: Long): String {
+    if (at <= 0L) return "never"
+    val stamp = SimpleDateFormat("d MMM, HH:mm:ss", Locale.UK).format(Date(at))
+    val age = formatAge(now - at) ?: return stamp
+    return stamp + ", " + age
+}
+
+/**
+ * Rounds an age down to whole minutes, hours or days. A negative age, which a clock that was set
+ * back can cause, has no sensible text and gives null.
+ */
+private fun formatAge(millis: Long): String? {
+    if (millis < 0L) return null
+    val minutes = millis / 60_000L
+    val hours = minutes / 60L
+    return when {
+        minutes < 1L -> "just now"
+        hours < 1L -> minutes.toString() + " min ago"
+        // Hours run up to two days, so the day count below is always plural.
+        hours < 48L -> hours.toString() + " h ago"
+        else -> (hours / 24L).toString() + " days ago"
+    }
+}
